This subscriber always sends DMP interest events after opening the offer, category and merchant screens, and the activity that owns it cannot stop that. Some screens or user states should open these pages without feeding interest data. That means no "store:" or "cat:" tags, and no Crashlytics report when tag building fails for an event that was never wanted. The owner needs a way to switch these interest events off and on again while the handler is live. Navigation must stay exactly as it is, and the events must stay on by default so current behaviour is unchanged.

Right now three handlers follow the same pattern: start a screen, then send a DMP event inside a try block that catches Throwable and logs it to Crashlytics. onOpenOfferDetailsEvent sends type "ua" with a "store:" and a "cat:" tag. onOpenCategoryDetailsEvent sends "int" with a "cat:" tag when event.category is not null. onOpenMerchantDetailsEvent sends "int" with a "store:" tag when event.store is not null. Nothing in the class decides whether these calls should happen at all. The only state is the final activity field, so every matching event posted on the bus produces an interest event.

That is the gap. The owning BaseActivity can react to flags through onFlagsChanged, but it has no handle on the DMP traffic this handler produces. An activity that wants to open offer or merchant pages without recording interest would have to unregister the handler and lose navigation with it, or post different events. Neither is reasonable.

I want a boolean on the handler, true by default, with a public setter and getter. Each of the three handlers checks it right after its startActivity call and returns early when it is off. Navigation still comes first. That matches the existing comment in the offer handler, which says the screen starts before the analytics call so a failure there cannot stop navigation. The early return respects the same ordering.

I put the check before the try block rather than inside a shared sending helper for one reason: the tags are built in the caller. In the offer handler, "store:" + fixed.store.name.trim() throws when store or its name is null, and that throw is what the catch reports to Crashlytics. If the switch lived in a helper that received ready-made tags, a disabled handler would still build them. A null store would then still produce a Crashlytics report for an event nobody meant to send. Returning before the try avoids the work and the noise. It also keeps the three try/catch blocks exactly as they are, so the enabled path behaves the same in every detail, including the category and merchant null checks.

I considered driving the switch from EventFlags in onOpenSubscriptionsPickerEvent, since it carries a field called tracked. The comment there, though, says the activity decides what the three flags change. Tying DMP sending to tracked in this class would claim a meaning the code does not give it, and it would change what existing EventFlags posts do. A setter leaves that decision with the owner. If the activity does treat tracked as consent, it can call the setter from its own onFlagsChanged. I also considered a constructor argument. The preference can change while the activity lives, and the handler is probably created once and registered with the bus, so a mutable option fits better. The existing one-argument constructor stays untouched, so current construction sites keep working and get the default of true.

Threading is simple. Otto delivers these events on the thread the bus enforces, which is probably the main thread. The activity will set the flag from its own lifecycle or UI code on the same thread, so a plain field is enough. The class header comment describes when DMP events are sent, so it has to mention the switch and its default. The category handler's comment compares it with the offer handler, so it gains a sentence saying both honour the switch. The offer handler gets a short comment at the check explaining why it sits before tag building.

Here are two examples. With the default left alone, opening an offer whose store name is " Acme " and category name is "Food" starts OfferDetailsActivity and sends "ua" with "store:Acme" and "cat:Food", exactly as today. After the owner calls setInterestEventsEnabled(false), the same event still starts OfferDetailsActivity but sends nothing. An offer event whose store is null also starts the screen, but no NullPointerException is thrown and nothing reaches Crashlytics, whereas today that case logs an exception. A CategoryEvent whose category is named "Food" under the disabled switch opens CategoryDetailsActivity and sends no "int" event. Calling the setter with true restores the "int" event carrying "cat:Food".

Edge cases are few. Toggling the flag between posting and delivery uses whatever value holds at delivery time, which is what an owner would expect. The other subscribers never read the flag. That includes the login, favourites, comments and help handlers and the others outside these three, so their behaviour does not move. The getter lets an activity carry the state across recreation if it saves it, though restoring it stays the owner's job.

A test should pin down several things. startActivity is called with the same intent whether the switch is on or off. AnalyticsLogger.sendDmpEvents is never invoked for the offer, category and merchant handlers while it is off. An offer event with a null store under the disabled switch logs nothing to Crashlytics. Turning it back on makes all three send their tags again with the same types and prefixes as before. A freshly constructed handler should report true from the getter.

@@ -4,8 +4,9 @@
  * update the drawer header, while favourites updates reload the header's favourites list. The
  * open-style events start offer, comments, category, merchant, help, sign-in, recent-activity or
  * search screens. The offer, category and merchant handlers also send DMP interest events after
- * starting their screen. Otto dispatches by parameter type, so adding a second method here with an
- * existing event type would make both run.
+ * starting their screen, unless the owning activity has switched interest events off with
+ * setInterestEventsEnabled; they are on by default. Otto dispatches by parameter type, so adding a
+ * second method here with an existing event type would make both run.
  */
 package app.home.callbacks;
 
@@ -47,8 +48,31 @@
 
     public final BaseActivity activity;
 
+    /**
+     * Whether the offer, category and merchant handlers send their DMP interest events. True by
+     * default, so a handler behaves as before until its owner says otherwise.
+     */
+    private boolean interestEventsEnabled = true;
+
     public MainEventHandler(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the DMP interest events sent after opening offer, category and merchant screens on
+     * or off. The screens themselves are started either way; only the analytics call is skipped.
+     * The value is read when each event is delivered, so it can be changed while registered.
+     */
+    public void setInterestEventsEnabled(boolean enabled) {
+        this.interestEventsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether DMP interest events are currently sent, for example so the owner can save
+     * and restore the choice.
+     */
+    public boolean isInterestEventsEnabled() {
+        return interestEventsEnabled;
     }
 
     /**
@@ -96,6 +120,10 @@
         // The screen starts before the analytics call, so a failure in the DMP call below cannot
         // stop navigation.
         activity.startActivity(OfferDetailsActivity.newIntent(fixed.offer.id, fixed.title, fixed.fromTarget));
+
+        // Checked before the tags are built, so a switched-off handler neither builds them nor
+        // reports a failure to build them.
+        if (!interestEventsEnabled) return;
 
         try {
             // Throwable is caught because a null store, category or name would throw here; such
@@ -120,8 +148,11 @@
     @Subscribe
     public void onOpenCategoryDetailsEvent(CategoryEvent event) {
         // Unlike the offer handler, this one skips the DMP call when category is null and uses the
-        // "int" type instead of "ua".
+        // "int" type instead of "ua". Like it, it sends nothing while interest events are switched
+        // off.
         activity.startActivity(CategoryDetailsActivity.newIntent(event.parentId, event.childId, event.label));
+
+        if (!interestEventsEnabled) return;
 
         try {
             if (event.category != null) {
@@ -138,6 +169,8 @@
         // and its id and query are passed to MerchantDetailsActivity.
         activity.startActivity(MerchantDetailsActivity.newIntent(event.id, event.query));
 
+        if (!interestEventsEnabled) return;
+
         try {
             if (event.store != null) {
                 AnalyticsLogger.sendDmpEvents("int", new String[]{"store:" + event.store.name.trim()});
